Devices that export recordings to the Semadirect server need to know how far their own clock is off from the server's clock. Today the client only hands out the server's local date-time or its zone, so a caller has to subtract the local time itself. That result is skewed by however long the request took, and a single slow answer makes it useless. The client should offer a latency-compensated estimate of the server clock's offset against the local clock, and give null when the server has no time resource, as the other time getters do.

The class talks to the server in two ways. It posts a recording as a multipart export, and it reads the server's time through the private getTimeInfo, which asks for the "time" resource in version "v1". On a 404 it returns null, and any other status becomes a SchillerLinkException. getServerDateTime hands back the ZonedDateTime from ServerTimeDTO.getLocal(), and getServerTimeZone takes the zone from that same value. Nothing in the class relates the server's clock to the local one.

The obvious thing a device does with the server time is compare it with its own clock, for example before stamping a recording or before warning the user that the clock has drifted. With only getServerDateTime, a caller writes something like Duration.between(ZonedDateTime.now(), services.getServerDateTime()). That compares the server's reading with a local reading taken after the whole round trip has finished. The server read its clock somewhere in the middle of that round trip, so the estimate is off by roughly half the round trip. If one request happens to be slow, because of a retransmission or a busy server, the error grows with it. Every caller would have to repeat this arithmetic and would probably get it slightly wrong.

I want the class itself to answer the question, because it is the one place that issues the time request. It can take timestamps right before and right after that request. The new public getServerClockOffset returns a Duration that is positive when the server is ahead. It samples the time resource CLOCK_OFFSET_SAMPLES times, which is three, and keeps the sample with the shortest round trip. That sample's latency distorts the midpoint assumption the least. This is the usual simple NTP-style approach. Full NTP filtering would be overkill for a device that only needs to know whether its clock is seconds off.

Each sample comes from a private sampleClock. It reads System.nanoTime() and Instant.now() before calling getTimeInfo, and System.nanoTime() again afterwards. The round trip comes from the nanoTime difference and not from two Instant.now() readings. The wall clock is exactly what I distrust here: if it were adjusted during the request, a difference of Instant values could even come out negative. The nanoTime difference is monotonic. Instant.now() is read once, as the anchor. The midpoint is that anchor plus half the round trip, and the offset is the Duration between the midpoint and serverTimeDTO.getLocal().toInstant(). Comparing instants means the server's zone plays no part in the offset, which is right, since a device in another zone is not "off" by the zone difference.

An example with round numbers: the local clock reads 12:00:00.000Z when the request leaves, the round trip measures 200 ms, and the server reports 13:00:02.100+01:00. Under the present lines, a caller subtracting after the fact compares 12:00:02.100Z with a local reading of about 12:00:00.200Z and gets about 1.9 s. With the new method the midpoint is 12:00:00.100Z, and the offset comes out as exactly 2 s, which is the real offset if the latency was symmetric. Now suppose the three samples measure 900 ms, 200 ms and 350 ms. The 200 ms sample is chosen, because compareTo picks the strictly shorter round trip and the first sample wins ties.

The null case needs care. getTimeInfo returns null only on a 404, which means the server has no time resource at all. Asking twice more would only produce two more 404s, so the loop returns null on the first null sample. It does not skip that sample and continue. This matches the contract of getServerDateTime and getServerTimeZone, and a caller can treat the three time methods alike. Any other server error still surfaces as the SchillerLinkException from getTimeInfo on the first sample that fails. I do not catch it, because a half-measured offset from one or two samples after a failure would hide a broken connection.

To hold the chosen sample's two values, I add a small private static final ClockSample class at the end of the class, with final roundTrip and offset fields. A Duration array or a Map entry would do the job but would read worse. The class is private, so it does not widen the public surface. The public surface grows only by getServerClockOffset and its Duration return type, which needs java.time.Duration and java.time.Instant imports next to the existing java.time ones.

Two comments become inaccurate once there is a third time getter and have to be mended. The class header says that "both time getters" request the resource afresh and return null on 404. It now needs to say that the time getters do so and that the offset getter samples several times and keeps the shortest round trip. The comment in getServerDateTime speaks of "both getters" as well. It should now say that no time getter shares a response with another, which stays true: getServerClockOffset makes its own three requests and reuses nothing from the other two. I deliberately do not make the getters share one response. That would change how often the existing getters hit the server, and it is a separate concern.

Nothing else moves. doExport, getServerDateTime, getServerTimeZone and getTimeInfo keep their code, results and exceptions. The existing test exports a file and compares getServerTimeZone with the expected zone, and the device stand-in only calls doExport. Both keep compiling and get exactly what they get today. The result is logged at debug level together with the round trip, because someone looking at a wrong offset will want to know how noisy the measurement was.

A test should pin down the sign convention first: a server answering with a time two seconds ahead of the local clock must yield a positive offset of about two seconds. It should also check that a server answering in a different zone but at the same instant yields an offset near zero. With a stubbed connection, it should check that a 404 yields null after a single request and not three. It should also check that a non-404 error propagates as SchillerLinkException. If the stub can delay its answers, a delayed first response with fast later ones should show that the fast sample's offset is the one returned.

One limit remains, and it is inherent to the approach. The midpoint assumes symmetric latency, so on a link where the upload takes far longer than the download, the estimate can still be off by up to half the shortest round trip. That is acceptable for detecting clock drift of seconds, and the debug log shows the round trip, so a caller can judge how precise the figure is.

@@ -1,8 +1,9 @@
 /*
  * Calls the Semadirect server over the connection held by ServerConnectionUtil. It uploads a
  * recording with its patient metadata as one multipart request and reads the server's clock and
- * time zone. Both time getters request the time resource afresh on each call and return null when
- * the server answers 404.
+ * time zone. The time getters request the time resource afresh on each call and return null when
+ * the server answers 404; the clock offset getter samples it several times and keeps the sample
+ * with the shortest round trip.
  */
 package ch.schiller.schillerlink.client;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -32,6 +35,7 @@
   private static final String RESOURCE_SERVERTIME = "time";
   private static final String MULTIPART_METADATA = "metadata";
   private static final String MULTIPART_RECORDING = "recording";
+  private static final int CLOCK_OFFSET_SAMPLES = 3;
   private static final Logger LOG = LoggerFactory.getLogger(SchillerLinkServices.class);
 
   /**
@@ -66,7 +70,7 @@
    * @return current date time of semadirect server
    */
   public ZonedDateTime getServerDateTime() {
-    // Each call makes its own request, so calling both getters in a row asks the server twice.
+    // Each call makes its own request; none of the time getters shares a response with another.
     ServerTimeDTO serverTimeDTO = getTimeInfo();
     if (serverTimeDTO != null) {
       return serverTimeDTO.getLocal();
@@ -86,6 +90,45 @@
     return null;
   }
 
+  /**
+   * Estimates how far the Semadirect server clock is ahead of the local clock. The time resource is
+   * sampled several times and the sample with the shortest round trip is kept, since its request
+   * latency distorts the estimate least. Each sample assumes the server read its clock halfway
+   * through the round trip.
+   * 
+   * @return offset of the server clock to the local clock (positive if the server is ahead), or null
+   *         if the server offers no time resource
+   */
+  public Duration getServerClockOffset() {
+    ClockSample best = null;
+    for (int i = 0; i < CLOCK_OFFSET_SAMPLES; i++) {
+      ClockSample sample = sampleClock();
+      if (sample == null) {
+        // No time resource; further samples would answer 404 as well.
+        return null;
+      }
+      if (best == null || sample.roundTrip.compareTo(best.roundTrip) < 0) {
+        best = sample;
+      }
+    }
+    LOG.debug("Server clock offset {} (round trip {})", best.offset, best.roundTrip);
+    return best.offset;
+  }
+
+  private ClockSample sampleClock() {
+    // The round trip is measured on the monotonic clock so that a wall clock adjustment during the
+    // request cannot distort it; the wall clock only anchors the midpoint.
+    long start = System.nanoTime();
+    Instant sent = Instant.now();
+    ServerTimeDTO serverTimeDTO = getTimeInfo();
+    Duration roundTrip = Duration.ofNanos(System.nanoTime() - start);
+    if (serverTimeDTO == null) {
+      return null;
+    }
+    Instant midpoint = sent.plus(roundTrip.dividedBy(2));
+    return new ClockSample(roundTrip, Duration.between(midpoint, serverTimeDTO.getLocal().toInstant()));
+  }
+
   private ServerTimeDTO getTimeInfo() {
     LOG.debug("REST: Get server time");
     try {
@@ -100,4 +143,14 @@
       throw new SchillerLinkException("Get server time failed", ex);
     }
   }
+
+  private static final class ClockSample {
+    private final Duration roundTrip;
+    private final Duration offset;
+
+    ClockSample(Duration roundTrip, Duration offset) {
+      this.roundTrip = roundTrip;
+      this.offset = offset;
+    }
+  }
 }
